The avatar change on the account page has two ways in, and each carries its own copy of the same failure handling. Keep the rule for reporting a failed avatar change in one place so the two cannot drift apart, with no difference for the user.

Both onError callbacks for the avatar change do exactly the same thing: they post to CDDayApp.mainHandler and, inside the posted block, call ToastUtils2.showToast only if errorMsg is not null. Only the first copy explains why the handler is there and what a null message means. The second is bare, so someone tidying it could drop the post or the null test without knowing what either is for. If the wording or the threading ever has to change, it has to change twice.

I give the activity one private method, showAvatarError, which takes the nullable message and holds the post, the null test and the explanation. Each onError then only passes its errorMsg on. A private method fits better than a local function in the click listener, because one of the callbacks sits several levels deeper and the listener is already crowded. Merging the entire callback objects would be the wider step, but it would also pull in the success handling. I keep this to the failure rule, which is small enough to check by eye.

The null test stays inside the posted block, so the order of events is unchanged. With code 5 and the message "timeout", both paths today post a block that shows "timeout", and afterwards they do the same through the method. With a null message, both paths post a block that shows nothing, before and after. The code argument is ignored today and remains ignored. The toast still runs on the main thread even if the callback arrives on a background one, which is probably why the post exists at all.

The method is private, so MeFragment-style callers that merely open AccountActivity are unaffected. A test should drive onError through both ways in, once with a message and once with null, and expect one toast with that exact text in the first case and none in the second. Calling it from a worker thread would also pin down the handler post.

@@ -221,14 +221,7 @@
                             }
 
                             override fun onError(code: Int, errorMsg: String?) {
-                                // The error toast is posted through the app's main handler, so it
-                                // runs on the main thread whichever thread reports the error. A
-                                // null message shows nothing.
-                                CDDayApp.mainHandler.post {
-                                    if (errorMsg != null) {
-                                        ToastUtils2.showToast(errorMsg)
-                                    }
-                                }
+                                showAvatarError(errorMsg)
                             }
                         })
                 } else {
@@ -264,11 +257,7 @@
                                         }
 
                                         override fun onError(code: Int, errorMsg: String?) {
-                                            CDDayApp.mainHandler.post {
-                                                if (errorMsg != null) {
-                                                    ToastUtils2.showToast(errorMsg)
-                                                }
-                                            }
+                                            showAvatarError(errorMsg)
                                         }
                                     })
                             }
@@ -284,6 +273,16 @@
             } else {
                 ToastUtils2.showToast("请先开通会员")
                 startActivity(Intent(this, PayActivity::class.java))
+            }
+        }
+    }
+
+    private fun showAvatarError(errorMsg: String?) {
+        // The error toast is posted through the app's main handler, so it runs on the main thread
+        // whichever thread reports the error. A null message shows nothing.
+        CDDayApp.mainHandler.post {
+            if (errorMsg != null) {
+                ToastUtils2.showToast(errorMsg)
             }
         }
     }
